When someone imports photos into the grid collage, scrapbook or template editor, the number of photos and whether they used the camera are reported as two separate analytics events with the same name. One import therefore counts twice, and no report can show how the two answers relate, for example how many photos camera users bring in. Each of the three editors needs a way to report an import as a single event that carries both answers. Existing event names, parameter names and value formats must stay as they are, and current calls must keep sending what they send today.

The import events are the one spot here where a single user action is described by two facts. In the collage group, collageImportedPhoto puts the count under Photo_number and logs it as Collage_Imported. The comment inside it says outright that the camera method below logs under the same event name and differs only in its parameter key. So the split is known and documented, but there is no way around it.

That split has two costs. The first is counting: if a caller reports both facts for one import, Collage_Imported rises by two, so the event total is no longer the number of imports. The second is that the facts are separated for good. One event knows the count, the other knows the camera answer, and nothing in either ties it to its partner, so a question such as whether camera users import fewer photos has no answer in the data.

Take an import of three photos where the user also took a picture. Today collageImportedPhoto("3") sends Collage_Imported with only Photo_number set to "3", and the camera call sends a second Collage_Imported with only the camera answer. With the new entry point, collageImported(3, true) sends one Collage_Imported with Photo_number "3" and Camera "Yes". For a single photo picked from the gallery, collageImported(1, false) sends one event with "1" and "No", where two separate calls are needed now.

The scrapbook and template photo count methods have the same shape, each sending Photo_number alone under Scrapbook_Imported or Template_Imported. I know that the program reports the scrapbook camera answer through its own call, scrapbookImportedCamera, and passes it the text "No". The need is therefore not special to the grid editor, and a fix for one editor would leave reports that cannot be compared across the three. I want scrapbookImported and templateImported beside collageImported, all with the same arguments.

I could make the existing methods cooperate instead, by having the photo method hold its count until the camera method arrives and then sending both. I reject that. It would put hidden state into a class of plain static senders, it would depend on the order of calls, and a count whose partner never comes would be lost. It would also change what present callers send, which has to stay put. An additional method per editor has none of those problems.

Inventing a new event name for the combined form is another possibility, and it would keep old and new data cleanly apart. But the reports are grouped by these names, and a fourth or fifth import event would split the history of each editor. Reusing the same name with the same two keys means a report on Photo_number or on Camera keeps working, whichever way the event was sent. The combined event is simply a fuller version of the two that exist.

The value format has to match for that to hold. The count travels as text today, with three photos becoming "3", so I keep it a string and do not switch to a numeric parameter, tempting as that is for averages. One key arriving sometimes as text and sometimes as a number would make the reports harder to read. For the camera answer I use "Yes" and "No", because "No" is what the program already hands to the collage and scrapbook camera methods, and "Yes" is the counterpart it uses for the other yes-or-no events.

The methods around these take strings, and following that habit would give a signature with two neighbouring String arguments. Those can be swapped without any complaint from the compiler, and the result would be a photo count of "Yes" sitting quietly in the reports. An int and a boolean cannot be mixed up that way, and they also fix the spelling of the answers in one place. The price is that the new methods convert where the older ones merely pass a value through.

Because there is a conversion, and because it must be identical for three editors, I put it in one private method, importedParams, which returns a fresh Bundle. The public methods then differ only in the event name, which is the only real difference between them. Building the Bundle anew on each call keeps the existing property that nothing from one event leaks into the next. The helper does not touch the analytics instance, so the opening comment should say that every logging method reads it, and not every method.

The same opening comment also claims that each Bundle holds one string parameter. That stops being true as soon as the whole-import events exist, so it has to describe both cases and name the three exceptions. The inline comment in collageImportedPhoto remains correct but is incomplete, since someone reading it should learn that there is a way to send both facts at once. I want the same short pointer in the scrapbook and template photo count methods.

The main hazard is mixing the two styles. A caller that uses collageImported and also keeps its collageImportedPhoto and collageImportedCamera calls for the same import produces three events where it had two, which is worse than today. Code cannot detect that without remembering earlier calls, so I state it in each doc comment: the combined method is called in place of the pair, not in addition to it. I do not mark the single-value methods as deprecated, because they are in use and still right when only one fact is known.

As for odd values, zero photos gives "0", and a negative number would go out as written. I do not add a range check, since the count is the caller's own fact and the present methods do not judge their input either. The int does rule out a null or free text as a count, which the string version allows. As with the other logging methods, setFirebaseAnalytics has to run first.

Moving the callers over is a separate step. The code that forwards these events probably holds the count as a string already, so it would need to parse it or take the number from an earlier point, and that still has to be checked. It also has to have both facts at the same moment. Until then the totals do not move. Once a caller that sends the pair switches, its event total falls by half for the same number of imports, which anyone comparing periods should know.

A test should hand a mocked FirebaseAnalytics to setFirebaseAnalytics, call each of the three new methods once, and check that exactly one event goes out, under the right name, with both keys present. It should cover true and false as well as the count as text, so that "3" does not turn into a number later. One more check that collageImportedPhoto("3") still sends Photo_number alone would guard the existing behaviour. Bundle is an Android class, so these tests need a device or a simulated framework to read the values back.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Firebase Analytics, with one static method per event, grouped by the
  * grid collage, scrapbook and template editors plus two grid click events. Each method builds a
- * fresh Bundle holding one string parameter under a fixed key and logs it under a fixed event
- * name, so these names and keys are what reports are grouped by. Every method reads the shared
- * static instance, which setFirebaseAnalytics must fill before any of them runs.
+ * fresh Bundle and logs it under a fixed event name. Most events hold one string parameter under a
+ * fixed key; the whole-import events (collageImported, scrapbookImported and templateImported)
+ * hold two, the photo count and the camera answer. These names and keys are what reports are
+ * grouped by. Every logging method reads the shared static instance, which setFirebaseAnalytics
+ * must fill before any of them runs.
  */
 package mobi.alriro.mycollage.event;
 
@@ -29,6 +31,22 @@
     public static void setFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
         // A later call replaces the instance, and every event after that goes to the new one.
         mFirebaseAnalytics = firebaseAnalytics;
+    }
+
+    /**
+     * Builds the parameters of a whole-import event, the same way for all three editors. Keys and
+     * value formats match the events that send the photo count or the camera answer alone, so both
+     * forms can be read in the same report.
+     *
+     * @param photoCount  number of imported photos, stored as text, so 3 photos become "3"
+     * @param tookPicture whether a picture was taken during the import, stored as "Yes" or "No"
+     */
+    private static Bundle importedParams(int photoCount, boolean tookPicture) {
+        // A new Bundle on each call here too, so nothing carries over between imports.
+        Bundle params = new Bundle();
+        params.putString("Photo_number", String.valueOf(photoCount));
+        params.putString("Camera", tookPicture ? "Yes" : "No");
+        return params;
     }
 
     /*===================Grid==================*/
@@ -84,6 +102,7 @@
     public static void collageImportedPhoto(String photoNumString) {
         // The photo count travels as text, so 3 photos become "3". This method and the camera
         // method below log under the same event name and differ only in their parameter key.
+        // When both values are known, collageImported sends them together in one event.
         Bundle params = new Bundle();
         params.putString("Photo_number", photoNumString);
         mFirebaseAnalytics.logEvent("Collage_Imported", params);
@@ -98,6 +117,20 @@
         mFirebaseAnalytics.logEvent("Collage_Imported", params);
     }
 
+    /**
+     * 7 and 8 in one event: the photo count and the camera answer of the same import.
+     * Logs a single Collage_Imported event with both keys, so the import counts once and the two
+     * values can be compared. Call it in place of collageImportedPhoto and collageImportedCamera,
+     * not in addition to them, or the same import is counted again.
+     *
+     * @param photoCount  number of imported photos
+     * @param tookPicture true if a picture was taken during the import
+     */
+    public static void collageImported(int photoCount, boolean tookPicture) {
+        Bundle params = importedParams(photoCount, tookPicture);
+        mFirebaseAnalytics.logEvent("Collage_Imported", params);
+    }
+
     //9.边框类型
     public static void collageBorder(String borderParams) {
         Bundle params = new Bundle();
@@ -245,6 +278,21 @@
     public static void scrapbookImportedPhoto(String photoNumString) {
         Bundle params = new Bundle();
         params.putString("Photo_number", photoNumString);
+        // When the camera answer is known too, scrapbookImported sends both in one event.
+        mFirebaseAnalytics.logEvent("Scrapbook_Imported", params);
+    }
+
+    /**
+     * 12 and 13 in one event: the camera answer and the photo count of the same import.
+     * Logs a single Scrapbook_Imported event with both keys, so the import counts once and the two
+     * values can be compared. Call it in place of scrapbookImportedCamera and
+     * scrapbookImportedPhoto, not in addition to them, or the same import is counted again.
+     *
+     * @param photoCount  number of imported photos
+     * @param tookPicture true if a picture was taken during the import
+     */
+    public static void scrapbookImported(int photoCount, boolean tookPicture) {
+        Bundle params = importedParams(photoCount, tookPicture);
         mFirebaseAnalytics.logEvent("Scrapbook_Imported", params);
     }
 
@@ -313,6 +361,21 @@
     public static void templateImportedPhoto(String photoNumString) {
         Bundle params = new Bundle();
         params.putString("Photo_number", photoNumString);
+        // When the camera answer is known too, templateImported sends both in one event.
+        mFirebaseAnalytics.logEvent("Template_Imported", params);
+    }
+
+    /**
+     * 7 and 8 in one event: the camera answer and the photo count of the same import.
+     * Logs a single Template_Imported event with both keys, so the import counts once and the two
+     * values can be compared. Call it in place of templateImportedCamera and
+     * templateImportedPhoto, not in addition to them, or the same import is counted again.
+     *
+     * @param photoCount  number of imported photos
+     * @param tookPicture true if a picture was taken during the import
+     */
+    public static void templateImported(int photoCount, boolean tookPicture) {
+        Bundle params = importedParams(photoCount, tookPicture);
         mFirebaseAnalytics.logEvent("Template_Imported", params);
     }
 
